When the team test fails, it explains little. A missing member row gives a bare assertion error. A granted permission that starts no dialer gives a NullPointerException. The gateway-error case accepts any new toast, even one with no text. Failures should say what went wrong.

The team test looks through the list rows for the one whose `tv_real_name` reads 王芳 and then calls `assertNotNull(row)`. If the server returns other members, or the name is spelled differently, JUnit only reports that the object was null. Nothing says which names were actually bound. To fix that I record each name while scanning the rows and put the list into the assertion message. For example, rows named 张伟 and 李娜 would now fail with "no team row named 王芳 among: 张伟 李娜" instead of a bare AssertionError. I also give the identity and team-count checks short messages, because the row holds several text views and a bare expected/actual pair does not say which one differed.

After the permission is granted, the test reads `getNextStartedActivity()` and goes straight to `dial.getAction()`. If the click started nothing, `dial` is null and the test dies with a NullPointerException inside the test body. That looks like a test bug, not a missing dialer. A named `assertNotNull` ahead of the two dial assertions turns it into a readable failure. The action and number checks get messages as well.

The gateway-error block only waits until `shownToastCount()` grows past `n`. That proves some toast appeared but not that it tells the user anything. A toast built from an empty or null message would pass. I keep the wait exactly as it is. After it, I read `getTextOfLatestToast()` and assert that it is neither null nor empty. I thought about also asserting that the failed screen's list has no children. The adapter probably supports an empty view that would count as a child, though, so that check could be wrong for reasons unrelated to error handling. I leave it out.

No check is loosened. Every existing assertion keeps its expected value, and the messages only add context. The string collected during the row scan is used only for the failure message and does not change which row is picked. The loop still keeps the last matching row, as it does now.

@@ -51,15 +51,18 @@
         // below.
         TestServer.waitFor(() -> rv.getChildCount() >= 2);
         View row = null;
-        // The member's row is found by name, not by position.
+        StringBuilder seen = new StringBuilder();
+        // The member's row is found by name, not by position; the names seen go into the failure.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text(rv.getChildAt(i), R.id.tv_real_name).equals("王芳")) {
+            String name = text(rv.getChildAt(i), R.id.tv_real_name);
+            seen.append(' ').append(name);
+            if (name.equals("王芳")) {
                 row = rv.getChildAt(i);
             }
         }
-        assertNotNull(row);
-        assertEquals("会员", text(row, R.id.tv_shenfen));
-        assertEquals("1", text(row, R.id.tv_team_num));
+        assertNotNull("no team row named 王芳 among:" + seen, row);
+        assertEquals("identity shown for 王芳", "会员", text(row, R.id.tv_shenfen));
+        assertEquals("team size shown for 王芳", "1", text(row, R.id.tv_team_num));
 
         // The phone permission is asked for; a user who refuses it gets no dialer.
         while (shadowOf(a).getNextStartedActivity() != null) {
@@ -76,8 +79,9 @@
         row.findViewById(R.id.iv_call).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800138001", dial.getDataString());
+        assertNotNull("call with permission granted started no activity", dial);
+        assertEquals("call action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dialed number", "tel:13800138001", dial.getDataString());
 
         // each row folds its own details, and a reused row starts folded
         View first = rv.getChildAt(0), second = rv.getChildAt(1);
@@ -94,6 +98,9 @@
             // The count taken before building lets the wait tell the error toast apart.
             Robolectric.buildActivity(MyTeamActivity.class).setup();
             TestServer.waitFor(() -> ShadowToast.shownToastCount() > n);
+            // The toast must tell the user something, not be shown empty.
+            String shown = ShadowToast.getTextOfLatestToast();
+            assertTrue("error toast for the team request has no text", shown != null && !shown.isEmpty());
         }
     }
 
